The tag input in the context tag view ignores the suggestions shown next to it. While someone types, every recommended tag stays on screen, so a long list has to be searched by eye. Text that differs from an existing tag only in case or spacing is stored as a separate tag, and the suggestion it names stays unselected.

While typing, show only the suggestions that fit the text, and keep the user's own tags visible. Confirming text that names one of the user's tags or a suggestion should use that tag's existing spelling. Genuinely new tags are still stored exactly as typed.

The input and the chips in this view know nothing of each other today. `afterTextChanged` has one effect, which is to pass the text to `setupButton`. Nothing in the watcher touches the chips, so the recommended tags look the same whether the input is empty or holds half of a tag's name.

The second half of the problem is in `addTag`. It appends the text unless `contains(tag)` finds exactly the same string in `userTags`, and its comment says that typed input is added as is. `contains` on a list of strings is case sensitive and counts every space. A user who types a suggestion by hand therefore gets that suggestion only by reproducing it character for character.

Take `recommendedTags` of "Street Photography" and "Cooking", and `userTags` of "Chess". Typing "photo" leaves all three chips on screen at present. Confirming "street photography" makes `userTags` equal to "Chess" and "street photography". The rebuild then shows "Street Photography" as an unmatched suggestion, with a nearly identical matched chip at the end of the container.

Both symptoms have the same cause, so I want to treat them together: the text should be compared with the tags that already exist. During typing that comparison is loose and decides which suggestions remain visible. On confirmation it is strict and decides whether the text names a known tag. Doing only the first would still let someone finish typing a name and create the near duplicate that the visible suggestion was meant to prevent.

For the loose comparison I split the text at spaces and require every word to occur somewhere in the tag, ignoring case. With "photo", the "Street Photography" chip stays and "Cooking" disappears. With "photo street", "Street Photography" still fits, because the order of the words does not matter. I prefer matching inside a word to matching only at its beginning, since compound words are common in tags and the interesting part is often at the end. The cost is an occasional loose hit, such as "art" finding "Party", which is harmless in a list of suggestions.

Empty text, or text made only of spaces, yields no words, and `all` on an empty list is true. Every suggestion is then visible, which is what an untouched or cleared input should show. It also means that the reset of the input during a rebuild needs no special case, because filtering with empty text simply shows everything.

Only the unmatched chips take part in the filter. A matched chip is the user's own tag, and tapping it leads to the confirmation for removing it. If it vanished while typing, the view would seem to have lost a tag. In the example, "Chess" stays on screen whatever is typed. So `addTagToView` records a chip in `suggestionViews` only when `match` is false.

The obvious alternative is to run the private `setup` again with a filter on each keystroke. That does not work, because `setup` also resets the input, so it would erase the text being typed and call the watcher again. Separating the chip building from the reset would be possible, but it would still create new views for every letter. Keeping references to the existing chips and switching their `visibility` between `VISIBLE` and `GONE` is smaller and leaves the order of the chips alone. The constants are inherited from `View`, so no import is needed.

The references must not outlive the chips. Each add or remove rebuilds the view, and `removeAllViews` discards the old chips, so `suggestionViews` has to be cleared at the same point. Without that, the list would grow with each rebuild and hold on to detached views. I store pairs of tag and view instead of a map keyed by tag, so a tag that occurs twice among the recommendations has both of its chips filtered.

For the strict comparison, `findKnownTag` first looks for the exact text in `userTags` and `recommendedTags`. This matters because `addTag` also serves taps on unmatched chips. If the recommendations contain both "Go" and "go", tapping "go" must add "go" and not the first entry that is equal apart from case. The exact check guarantees that a tap on a suggestion adds the tag on that chip, as it does now.

If there is no exact hit, the words of the text and of each known tag must agree in number and order, ignoring case. "street  photography " with extra spaces splits into the same two words as "Street Photography", so confirming it now makes `userTags` equal to "Chess" and "Street Photography", and the suggestion becomes matched. "photography" alone has one word against two, so it stays a tag of its own, although the filter shows the longer suggestion. The user's tags are searched before the recommendations, so if the user has "music" and the recommendation is "Music", typing "MUSIC" resolves to "music", which is already present.

Text that names no known tag falls back to the original `tag` value and is stored unmodified, including any surrounding spaces. Trimming new tags would be a separate decision about what gets saved, and I leave it alone. A duplicate still leads to `setup` and `onChangeListener`, so the listener is called as often as before. The only difference is that more inputs now count as duplicates.

Callers should not need any adjustment. `ManageTagsController` creates the view, calls `setup` with the interest flag, the context, the data and a lambda, and collects the views with `filterIsInstance`. None of those signatures or types change. It probably reads `userTags` afterwards, and that remains a plain list of strings. One thing I still have to check is that the layout behind `binding.container` closes the gap left by a `GONE` child. The usual wrapping containers do, but it deserves a look on a device.

A test should call `setup` with the lists from the example, set the input to "photo" and check that the "Cooking" chip is `GONE` while "Street Photography" and "Chess" are `VISIBLE`, then clear the input and expect all three to be visible. A second group should confirm "street  photography " and expect the recommended spelling in `userTags`, confirm "CHESS" and expect no additional entry but one listener call, and confirm an unknown tag and expect it unchanged. A last case should tap "go" next to "Go", since that pins down why the exact match comes first.

@@ -3,7 +3,9 @@
  * public setup stores the context, both tag lists and the change callback, then the private setup
  * rebuilds every chip and resets the input. Tapping an unmatched chip or the confirm button adds a
  * tag. Tapping a matched chip asks for confirmation before it removes the tag. Each add or remove
- * replaces userTags, rebuilds the view and then calls the listener.
+ * replaces userTags, rebuilds the view and then calls the listener. Typing in the input hides the
+ * unmatched chips that do not fit the text. Confirming text that differs from a known tag only in
+ * case or spacing uses the known tag instead of creating a near duplicate.
  */
 package de.jalvarel.app.ui.profile.tag
 
@@ -32,6 +34,12 @@
     private lateinit var onChangeListener: () -> Unit
     private var isInterest = false
 
+    /**
+     * The unmatched chips currently in the container, each with its tag. Typing shows and hides
+     * these views directly, because a rebuild would reset the input.
+     */
+    private val suggestionViews = mutableListOf<Pair<String, TagView>>()
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -64,7 +72,11 @@
     }
 
     private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(input: Editable) = setupButton(input.toString())
+        override fun afterTextChanged(input: Editable) {
+            val text = input.toString()
+            setupButton(text)
+            filterSuggestions(text)
+        }
 
         override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -81,6 +93,8 @@
     private fun setup() {
         binding.title.text = tagContext.title(context)
         binding.container.removeAllViews()
+        // The old chips are gone, so they must not be filtered any more.
+        suggestionViews.clear()
 
         // Recommended tags come first in their own order, marked matched when the user has them.
         // Tags only the user has follow, and they are always matched. Example: recommended [a, b]
@@ -111,7 +125,51 @@
             if (tagWithMatch.match) confirmDeleteTag(tagWithMatch.tag) else addTag(tagWithMatch.tag)
         }
         binding.container.addView(tagView)
-    }
+        // Matched chips are left out, so the user's own tags stay visible while typing.
+        if (!match) suggestionViews.add(tag to tagView)
+    }
+
+    /**
+     * Shows the suggestions that fit the typed text and hides the others. Empty text fits every
+     * suggestion.
+     */
+    private fun filterSuggestions(input: String) {
+        val words = splitWords(input)
+        suggestionViews.forEach { (tag, tagView) ->
+            tagView.visibility = if (containsAllWords(tag, words)) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Returns the tag of the user or the recommended tag that the input names, or null if there is
+     * none. Example: with "Street Photography" recommended, "street  photography " names it, but
+     * "photography" does not.
+     */
+    private fun findKnownTag(input: String): String? {
+        val knownTags = userTags + recommendedTags
+        // An exact match wins, so tapping a chip always adds the tag on that chip, even if another
+        // tag differs from it only in case.
+        if (knownTags.contains(input)) return input
+
+        val words = splitWords(input)
+        return knownTags.firstOrNull { hasSameWords(it, words) }
+    }
+
+    // The words may occur anywhere in the tag and in any order. For example, "photo street" fits
+    // "Street Photography".
+    private fun containsAllWords(tag: String, words: List<String>): Boolean =
+        words.all { tag.contains(it, ignoreCase = true) }
+
+    // Stricter than containsAllWords: the number and the order of the words must agree as well.
+    private fun hasSameWords(tag: String, words: List<String>): Boolean {
+        val tagWords = splitWords(tag)
+        return tagWords.size == words.size &&
+            tagWords.zip(words).all { (tagWord, word) -> tagWord.equals(word, ignoreCase = true) }
+    }
+
+    // Leading, trailing and repeated spaces produce empty parts, which are dropped.
+    private fun splitWords(text: String): List<String> =
+        text.split(" ").filter { it.isNotEmpty() }
 
     internal fun removeTag(tag: String) {
         // A new list is built, so the list passed into setup is left unchanged. Only the first
@@ -122,9 +180,12 @@
     }
 
     private fun addTag(tag: String) {
+        // Input that names a known tag takes over its spelling. Any other typed input is added as
+        // is, without trimming.
+        val newTag = findKnownTag(tag) ?: tag
         // A duplicate tag is not added again, but the view is still rebuilt and the listener still
-        // called. Typed input is added as is, without trimming.
-        userTags = userTags.toMutableList().apply { if (!contains(tag)) add(tag) }
+        // called.
+        userTags = userTags.toMutableList().apply { if (!contains(newTag)) add(newTag) }
         setup()
         onChangeListener()
     }
